The patches tab builds its required, conflicting and obsolete sections by writing the same label, list and layout steps out three times, with only the keys and a couple of insets or weights differing. Filling the lists repeats the same branch three times as well. That makes the panel hard to follow and easy to get out of step when a section is touched. Rework it so the three sections come from one shared description. Also make a patch whose list exists but has no entries show "none", as a missing list already does, not a blank box.

The constructor handles three sections: required, conflicting and obsolete patches. Each one has a label whose text and mnemonic come from a bundle key, a JList inside a JScrollPane, a PatchContextHelpListener built from a help key, and two GridBagLayout rows. All of this is written out once per section. The label setup is three initLabel calls. Then come three blocks that each create a listener into the shared patchListener field, make a list and its pane, and call setUpList. After that come six Constraints.constrain calls that walk irow from 0 to 5. The only real differences between the sections are two bundle keys each, the top inset of the first label, and the weights and anchor of the last pane.

setPatchTabData has the same shape. It fetches three vectors into locals that start out as new Vector() and are overwritten straight away. It then runs three if/else pairs that each pick either the vector or the shared one-entry "none" array. The branch tests only for null. A comment even notes that a non-null but empty vector gives an empty list and not "none". So a patch that reports an empty requires list shows a blank three-row box under its label. That looks like data that failed to load. A patch with no requires list at all shows "none". The file's own header promises "none" for a list the patch does not have. A blank box breaks that promise in spirit, so the user sees two different results for the same fact.

I want one description of the sections for everything to read from. That means parallel static tables of label keys and help keys, indexed by section, with arrays of labels and lists in place of the six named fields. The constructor becomes a single loop. For each section it makes the label and runs initLabel, makes the list and pane, builds a listener from the section's help key and passes it to setUpList, and then places the pair. setPatchTabData gathers the three vectors into an array indexed the same way and fills each list in a loop. Named indices REQUIRED, CONFLICT and OBSOLETE show which getter feeds which section, so the mapping from getRequires, getIncompatibles and getObsoletes stays explicit.

Another option would be a small inner class that holds one section's label, list and keys. For three fixed sections and two strings each, that is more machinery than the problem needs. Parallel arrays keep the file's current flat style. A second option is to keep the named fields and only factor out a helper that takes all of them as parameters. That still leaves the three call sites and the three fill branches repeated, which is exactly the part that drifts out of step.

The layout needs a helper of its own. Rows follow a fixed rule: section i puts its label on row 2 * i and its list on the row below, all in column 0. The first label has a top inset of 24 and the later labels 12. Every pane has a top inset of 5 and a left inset of 12. Only the last pane, which is the obsolete one, has weights 1.0 and anchor NORTHWEST. The other components have weights 0.0 and anchor WEST. The helper writes this rule down directly, with the "last section" test on SECTION_COUNT - 1. The comment that explained why only the last list gets weight moves onto the helper, where the rule now lives.

Order matters in a few places, and I have to keep it. Components are added to the panel in this order today: required label, required pane, conflict label, conflict pane, obsolete label, obsolete pane. The loop adds each label and then its pane, section by section, so the container order and the focus traversal that follows from it stay the same. The help listeners are created required first, then conflicting, then obsolete, each with the same helpListeners vector and info panel. The loop keeps that order too. The only change is that each label is set up just before its own list instead of all three labels first. initLabel only reads the bundle and sets text and mnemonic, so this makes no difference.

defaultColor must be read before the first setUpList call, because setUpList uses it for the list background and the selection colour. At present the read sits between the first listener and the first list. I move it just after setLayout, ahead of the loop, and keep its comment. getBackground does not depend on anything the loop does, so the colour is the same.

The patchListener field exists only to be overwritten three times. Its comment already admits this. With the loop, each listener is a local FocusListener that setUpList registers on its list, so the field goes away. A PatchContextHelpListener is already passed to setUpList as a FocusListener, so the local's type matches. The six private component fields become the two arrays. Nothing outside the class can reach any of them. The constructor signature, setPatchTabData, getHelpName and HELP_CACHE_SIZE stay as they are. The details view goes on calling new PatchTabPanel(theApp, patch, getInfoPanel(), helpCache) and gets the same tab.

For the fill, the test becomes "not null and not empty". Only then does the list get the vector, and otherwise it gets the shared none array. I keep the shared array and its comment. I drop the pointless new Vector() initialisers and fix the comment about the getters so it no longer says they replace something. The method's doc comment and the file header now say that a missing or an empty list shows "none".

Take a patch whose getRequires returns an empty vector, whose getIncompatibles returns null, and whose getObsoletes returns a vector with two entries. Today the required list is blank, the conflicting list shows the single "prop_none" string, and the obsolete list shows the two entries. With the new lines, the required list shows "none" as well, the conflicting list still shows "none", and the obsolete list still shows its two entries. A patch with three null getters shows "none" three times, both before and after.

Calling setPatchTabData again for another patch works as before. setListData swaps the model of each list, and the lists keep their listeners, colours and prototype width from setUpList. Lists that switch between real data and "none" each get the shared array, which is fine because setListData only reads it.

A test should build the panel with a patch object whose three getters return, in turn, an empty vector, null, and a two-element vector. It should check that the lists show one "none" entry, one "none" entry, and the two elements. It should also confirm that exactly three listeners were registered through the help vector in required, conflicting, obsolete order, and that the panel's components come in the label, pane order. A layout check can read the GridBagConstraints of each child. The labels should sit on rows 0, 2 and 4 and the panes on rows 1, 3 and 5. The first label's top inset should be 24. Only the last pane should have weights of 1.0 and anchor NORTHWEST.

One part is not touched. setUpList still builds its 25-character prototype, hides selections and sets three visible rows. Those are per-list settings and are not duplicated across sections, so they belong in the shared helper as they already are. The gbc and actionString fields also stay, since this work is about the sections and not about them.

@@ -1,10 +1,12 @@
 /*
  * Builds the properties tab that lists a patch's required, conflicting and obsolete patches in
- * three read-only lists, each under its label. The constructor creates the label and list pairs,
- * places them in a single column of six rows, and then fills them from the given patch object.
- * Each list gets its own context-help listener built with the shared helpListeners vector and info
- * panel, so focus on a list switches the help shown. setPatchTabData can be called again later to
- * show a different patch; a list the patch does not have shows a single "none" entry.
+ * three read-only lists, each under its label. The three sections are described by parallel
+ * tables of bundle keys; the constructor builds each label and list pair from its table entry,
+ * places it in a single column, one label row and one list row per section, and then fills the
+ * lists from the given patch object. Each list gets its own context-help listener built with the
+ * shared helpListeners vector and info panel, so focus on a list switches the help shown.
+ * setPatchTabData can be called again later to show a different patch; a list the patch does not
+ * have, or has with no entries, shows a single "none" entry.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -38,18 +40,35 @@
     private VPatchMgr theApp;
     private ResourceBundle bundle;
     private ActionString actionString;
-    private JLabel requiredLabel = new JLabel();
-    private JLabel conflictLabel = new JLabel();
-    private JLabel obsoleteLabel = new JLabel();
-    private JList reqList;
-    private JList conflictList;
-    private JList obsoleteList;
-
-    /**
-     * Reused for each of the three lists; every list keeps the listener it was given, even after
-     * the field is overwritten for the next one.
-     */
-    private PatchContextHelpListener patchListener;
+
+    /**
+     * Index of each section in the tables below; a section is one label and the list under it.
+     */
+    private static final int REQUIRED = 0;
+    private static final int CONFLICT = 1;
+    private static final int OBSOLETE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Bundle keys of the section labels, indexed by section.
+     */
+    private static final String[] LABEL_KEYS = {
+        "prop_req_lbl",
+        "prop_conflict_lbl",
+        "prop_obsolete_lbl"
+    };
+
+    /**
+     * Context-help keys of the section lists, indexed by section.
+     */
+    private static final String[] HELP_KEYS = {
+        "prop_patches_tab_required",
+        "prop_patches_tab_confl",
+        "prop_patches_tab_obsol"
+    };
+
+    private JLabel[] labels = new JLabel[SECTION_COUNT];
+    private JList[] lists = new JList[SECTION_COUNT];
 
     private GridBagConstraints gbc = new GridBagConstraints();
     /**
@@ -65,90 +84,24 @@
 
         setLayout(new GridBagLayout());
 
-        //****************** LABELS ****************************
-
-        //********************** require patch list **********************
-
-        initLabel(requiredLabel, "prop_req_lbl");
-
-        //********************* Incompatible patch list ********************
-        initLabel(conflictLabel, "prop_conflict_lbl");
-
-        //********************* Obsolete patch list ********************
-
-        initLabel(obsoleteLabel, "prop_obsolete_lbl");
-
-        //********************** LISTS *********************
-
-
-        //********************** require patch list **********************
-
-        patchListener =
-            new PatchContextHelpListener(theApp, helpListeners, infoPanel, "prop_patches_tab_required");
-
         // Must be read before the first setUpList call, which uses it for the colours.
         defaultColor = this.getBackground();
 
-        reqList = new JList();
-        JScrollPane reqPane = new JScrollPane(reqList);
-
-        setUpList(reqList, requiredLabel, patchListener, reqPane);
-
-        //********************* Incompatible patch list ********************
-
-        patchListener =
-            new PatchContextHelpListener(theApp, helpListeners, infoPanel, "prop_patches_tab_confl");
-
-        conflictList = new JList();
-        JScrollPane conflictPane = new JScrollPane(conflictList);
-
-        setUpList(conflictList, conflictLabel, patchListener, conflictPane);
-
-        //********************* Obsolete patch list ********************
-        patchListener =
-            new PatchContextHelpListener(theApp, helpListeners, infoPanel, "prop_patches_tab_obsol");
-
-        obsoleteList = new JList();
-        JScrollPane obsoletePane = new JScrollPane(obsoleteList);
-
-        setUpList(obsoleteList, obsoleteLabel, patchListener, obsoletePane);
-
-        // ADD TO PANEL
-
-        // Set up associated labels
-        int irow = 0;
-        // Rows alternate label then list, from row 0 to row 5, all in column 0.
-        Constraints.constrain(this, requiredLabel, 0, irow, 1, 1,
-                              GridBagConstraints.NONE,
-                              GridBagConstraints.WEST,
-                              0.0D, 0.0D, 24, 12, 0, 0 );
-        irow++;
-        Constraints.constrain(this, reqPane, 0, irow, 1, 1,
-                              GridBagConstraints.NONE,
-                              GridBagConstraints.WEST,
-                              0.0D, 0.0D, 5, 12, 0, 0 );
-        irow++;
-        Constraints.constrain(this, conflictLabel, 0, irow, 1, 1,
-                              GridBagConstraints.NONE,
-                              GridBagConstraints.WEST,
-                              0.0D, 0.0D, 12, 12, 0, 0 );
-        irow++;
-        Constraints.constrain(this, conflictPane, 0, irow, 1, 1,
-                              GridBagConstraints.NONE,
-                              GridBagConstraints.WEST,
-                              0.0D, 0.0D, 5, 12, 0, 0 );
-        irow++;
-        Constraints.constrain(this, obsoleteLabel, 0, irow, 1, 1,
-                              GridBagConstraints.NONE,
-                              GridBagConstraints.WEST,
-                              0.0D, 0.0D, 12, 12, 0, 0 );
-        irow++;
-        // Only the last list gets nonzero weights, so it alone takes any extra space in the panel,
-        // and the rows above keep their sizes.
-        Constraints.constrain(this, obsoletePane, 0, irow, 1, 1,
-                              GridBagConstraints.NONE,
-                              GridBagConstraints.NORTHWEST,
-                              1.0D, 1.0D, 5, 12, 0, 0 );
+        // Sections are built in table order, so the help listeners are created, and the rows are
+        // added to the panel, required first, then conflicting, then obsolete.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            labels[i] = new JLabel();
+            initLabel(labels[i], LABEL_KEYS[i]);
+
+            lists[i] = new JList();
+            JScrollPane pane = new JScrollPane(lists[i]);
+
+            FocusListener listener =
+                new PatchContextHelpListener(theApp, helpListeners, infoPanel, HELP_KEYS[i]);
+            setUpList(lists[i], labels[i], listener, pane);
+
+            addSection(i, labels[i], pane);
+        }
 
         // fill the lists from the patch object
         setPatchTabData(mgrObj);
@@ -163,6 +116,33 @@
         actionString = new ActionString(bundle, s);
         label.setText( actionString.getString() );
         label.setDisplayedMnemonic( actionString.getMnemonic() );
+    }
+
+    /**
+     * Places the label and list of one section in column 0: the label on row 2 * section and the
+     * list on the row under it. The first label keeps a wider top inset than the others, and only
+     * the last list gets nonzero weights, so it alone takes any extra space in the panel and the
+     * rows above keep their sizes.
+     */
+    private void addSection(int section, JLabel label, JScrollPane listPane) {
+        int labelRow = 2 * section;
+        int labelTop = (section == 0) ? 24 : 12;
+        Constraints.constrain(this, label, 0, labelRow, 1, 1,
+                              GridBagConstraints.NONE,
+                              GridBagConstraints.WEST,
+                              0.0D, 0.0D, labelTop, 12, 0, 0 );
+
+        if (section == SECTION_COUNT - 1) {
+            Constraints.constrain(this, listPane, 0, labelRow + 1, 1, 1,
+                                  GridBagConstraints.NONE,
+                                  GridBagConstraints.NORTHWEST,
+                                  1.0D, 1.0D, 5, 12, 0, 0 );
+        } else {
+            Constraints.constrain(this, listPane, 0, labelRow + 1, 1, 1,
+                                  GridBagConstraints.NONE,
+                                  GridBagConstraints.WEST,
+                                  0.0D, 0.0D, 5, 12, 0, 0 );
+        }
     }
 
     private void setUpList(JList listBox, JLabel label,
@@ -190,18 +170,15 @@
 
    /**
     * Fills the required, conflicting and obsolete patch lists from the given
-    * patch, showing "none" for a missing list.
+    * patch, showing "none" for a list that is missing or empty.
     */
     public void setPatchTabData(PatchMgrObj patch) {
 
-        // The three getters below replace these vectors, and any of them may return null.
-        Vector requireVector = new Vector();
-        Vector incompatibleVector = new Vector();
-        Vector obsoleteVector = new Vector();
-
-        requireVector = patch.getRequires();
-        incompatibleVector = patch.getIncompatibles();
-        obsoleteVector = patch.getObsoletes();
+        // Any of these getters may return null.
+        Vector[] data = new Vector[SECTION_COUNT];
+        data[REQUIRED] = patch.getRequires();
+        data[CONFLICT] = patch.getIncompatibles();
+        data[OBSOLETE] = patch.getObsoletes();
 
         /* "none" are used when a list box is empty */
         String s = ResourceStrings.getString(bundle, "prop_none");
@@ -210,23 +187,13 @@
 
         //******** set data to require, incompatible, and obsolete list ********//
 
-        if (requireVector != null) {
-            // A non-null but empty vector shows an empty list, not the "none" entry.
-            reqList.setListData(requireVector);
-        } else {
-            reqList.setListData(none);
-        }
-
-        if (incompatibleVector != null) {
-            conflictList.setListData(incompatibleVector);
-        } else {
-            conflictList.setListData(none);
-        }
-
-        if (obsoleteVector != null) {
-            obsoleteList.setListData(obsoleteVector);
-        } else {
-            obsoleteList.setListData(none);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            // An empty vector shows the "none" entry too, the same as a missing one.
+            if (data[i] != null && !data[i].isEmpty()) {
+                lists[i].setListData(data[i]);
+            } else {
+                lists[i].setListData(none);
+            }
         }
         repaint();
     }
